The market store entry is picked only by device brand, so a phone sold under a sub-brand that no entry lists gets no store entry, even when its manufacturer is listed. Such devices should use the manufacturer's entry, while a brand match in the same configuration still comes first.

parseConfig picks the store entry with a single lookup: the lowercased brand must appear in an entry's brand list. If no entry lists it, sysConfig is null and mallPkgConfig is not assigned. On a device that has had no match yet, mallPkgConfig stays null, and then buildMarketScheme returns null and goToMarket uses no store package. A phone sold under a sub-brand ends up there even though its maker, whose store it probably ships with, has an entry.

Build.MANUFACTURER supplies the missing name, so I look it up in the same brand lists when the brand finds nothing. The alternative is to add every sub-brand to the configuration, but that list has to be extended for each new one, while the manufacturer is already known on the device. Two separate lookups matter here: a single lookup that accepts either name would let an earlier manufacturer entry beat a later entry that lists the exact brand.

Take brand "ABC" and manufacturer "XYZ", with one entry listing "xyz". At present the lookup for "abc" gives null and no entry is assigned; with the fallback, "xyz" matches and that entry is assigned. If a second entry lists "abc", it is chosen both before and after, wherever it stands in the list. A null manufacturer matches no ordinary entry, so the previous choice stays, as it does when neither name is listed.

One consequence needs care. StartupAC calls fetchRemoteConfig, and ConfigFetchCallback hands its result to parseConfig, so more than one configuration can be applied in turn. If a later configuration lists only the manufacturer, its entry now replaces one that an earlier configuration matched by brand. I accept that, because the later configuration is meant to override. Tests should pin down the fallback, the priority of the brand regardless of entry order, and the kept choice when neither name matches. The comments that mention only the brand also have to include the manufacturer.

@@ -3,8 +3,8 @@
  * configuration. fetchRemoteConfig applies a built-in default through parseConfig and then
  * requests a remote version, whose callback parses it again so remote values override the
  * defaults. parseConfig feeds forbidden urls and apps into DownloadManagerV2 and picks the store
- * entry for the device brand, which goToMarket later reads. openManufacturerLink resolves a deep
- * link through the server and falls back to a scheme or the market.
+ * entry for the device brand or manufacturer, which goToMarket later reads. openManufacturerLink
+ * resolves a deep link through the server and falls back to a scheme or the market.
  */
 package com.tencent.mlol.download.extend
 
@@ -52,8 +52,8 @@
     internal var configLoaded = false
 
     /**
-     * Store entry chosen by parseConfig for this brand; while it is null, buildMarketScheme
-     * returns null and goToMarket uses no store package.
+     * Store entry chosen by parseConfig for this brand, or else for the manufacturer; while it is
+     * null, buildMarketScheme returns null and goToMarket uses no store package.
      */
     private var mallPkgConfig: MallPkgConfigEntity? = null
 
@@ -319,10 +319,14 @@
             val configs = config.mallPkgConfigs
             if (configs != null) {
                 // Matches the lowercased device brand against each entry's brand list, so a brand
-                // reported as XYZ selects the entry listing xyz. The first match wins. If nothing
-                // matches, the previous choice stays, so a remote config that lacks this brand
-                // keeps the default entry.
-                val sysConfig = configs.firstOrNull { it.brand != null && it.brand!!.contains(brand?.toLowerCase(Locale.getDefault())) }
+                // reported as XYZ selects the entry listing xyz. The first match wins. If no entry
+                // lists the brand, the manufacturer is matched the same way, so a sub-brand gets
+                // the entry of its maker. If neither matches, the previous choice stays, so a
+                // remote config that lacks both keeps the default entry.
+                val brandConfig = configs.firstOrNull { it.brand != null && it.brand!!.contains(brand?.toLowerCase(Locale.getDefault())) }
+                val manufacturer: String? = Build.MANUFACTURER?.toLowerCase(Locale.getDefault())
+                val sysConfig = brandConfig
+                        ?: configs.firstOrNull { it.brand != null && it.brand!!.contains(manufacturer) }
                 if (sysConfig != null) {
                     mallPkgConfig = sysConfig
                 }
